The login screen handles unexpected server answers badly. When the server refuses a login without a message, the teacher sees an empty toast and cannot tell what went wrong. An answer with no metadata at all is read as if it were complete and fails with a null dereference. A successful status with no user data would hand nothing to the token store and to the application's initial data, and then close the screen as if the login worked. Every one of these cases should count as a failed login: show a readable message and keep the screen open.

Today `onSuccess` trusts the response completely. It calls `response.get_metadata().isSucessful()` without checking that either object exists. On a refusal it passes `response.get_metadata().getMessage()` straight to `Toast.makeText`. On success it hands `response.getData()` to `app.mAccessTokenManager.saveAccessToken` and `app.setInitialData`, then calls `finish()`. The whole method is written for a well-formed answer, and there are three ways a real answer can fall short.

The first is the refusal message. A server that refuses a login without a message gives a null or empty string. `Toast.makeText` accepts that and shows a blank toast. For example, with metadata that says not successful and a message of "", the teacher gets an empty grey box and the button comes back on. There is no hint of what went wrong. The file already has a generic message for this, `R.string.sign_in_error_bad_login`, which is what `onException` shows, so that is the natural fallback.

The second is missing metadata. A null response or a null `get_metadata()` causes a NullPointerException on the main thread inside `onSuccess`. Depending on how the async task reports that, it probably either crashes the screen or ends up in `onException`. Either way it is an accident rather than a decision.

The third is a success with no data. A successful status with a null `getData()` stores null as the token and as the initial data. After that the screen either returns `RESULT_OK` to its caller or opens `HomeActivity`, both in a logged-out state. The settings fragment opens this screen through an Intent and probably expects to be told of a real login, so reporting success without data is the worst of the three.

I want a single way to show a login failure on this screen, so the fallback rule lives in one place. A small private method taking a `CharSequence` does this. When the message is empty according to `TextUtils.isEmpty`, which already covers both null and "", it shows the bad-login resource. Otherwise it shows the message as given. I use `CharSequence` rather than `String` so that it accepts whatever `getMessage()` returns and a plain `null` without casts. `onException` switches to the same method with a null message. What it shows does not change: the same bad-login text for every exception, so its comment stays true.

I considered giving network failures their own text in `onException`. That would need a new string resource, and that belongs in a different place from this screen's code, so I leave it for later. Raising an exception from `onSuccess` for the malformed cases would also route them to the bad-login toast. But that relies on how the async task reports exceptions from its callbacks, and the explicit checks are clearer.

In `onSuccess` the checks run in order. A null response or null metadata shows the fallback and returns. A refusal shows the server's message through the helper, so an empty one falls back. A success with null data also shows the fallback and returns before anything is saved. In that last case I deliberately pass null rather than the metadata message, because the message on a successful answer is likely something like an "ok" text that would mislead. Only when all three checks pass do the token and the initial data get stored, and then the `getCallingActivity` branch and `finish()` run exactly as before. `onFinally` still re-enables the button in every case. The file header gains a sentence saying that an incomplete answer counts as a failure.

Here is how the examples come out. A refusal with message "wrong password" shows "wrong password", as it does today. A refusal with message "" shows the blank toast now and the bad-login text afterwards. Successful metadata with null data now stores null and leaves the screen; afterwards it shows the bad-login text and keeps the screen open with nothing stored.

A test should pin down four things. An empty or null refusal message shows the bad-login string. A non-empty refusal message is shown verbatim. A null response or null metadata neither crashes nor closes the screen. A success without data leaves the token manager untouched and does not call `finish()`.

@@ -1,8 +1,9 @@
 /*
  * The two fields are checked first, and then the login call runs off the main thread while the
  * button is disabled, so a second tap cannot start a parallel request. A successful response is
- * stored in the application before the screen closes. Every failure leaves the screen open for
- * another try.
+ * stored in the application before the screen closes. An answer without metadata, or a success
+ * without data, counts as a failure. Every failure leaves the screen open for another try and
+ * shows a message that is never blank.
  */
 package com.bralanor.teacher.activity;
 
@@ -77,10 +78,22 @@
 
 			@Override
 			protected void onSuccess(LoginResponse response) {
-				// A refusal shows the server's message and keeps the screen open.
+				// An answer without metadata cannot be judged, so it is treated as a failed
+				// login instead of being read further.
+				if (response == null || response.get_metadata() == null) {
+					showLoginError(null);
+					return;
+				}
+				// A refusal shows the server's message and keeps the screen open; a refusal
+				// without a message falls back to the bad-login text.
 				if (!response.get_metadata().isSucessful()) {
-					Toast.makeText(LoginActivity.this,
-							response.get_metadata().getMessage(), Toast.LENGTH_SHORT).show();
+					showLoginError(response.get_metadata().getMessage());
+					return;
+				}
+				// A success that carries no data has nothing to store, so nothing is saved and
+				// the screen stays open as for any other failure.
+				if (response.getData() == null) {
+					showLoginError(null);
 					return;
 				}
 				EyeApplication app = EyeApplication.getInstance();
@@ -101,8 +114,7 @@
 			@Override
 			protected void onException(Exception e) {
 				// Every exception, a network failure included, shows the same bad-login message.
-				Toast.makeText(LoginActivity.this, R.string.sign_in_error_bad_login,
-						Toast.LENGTH_SHORT).show();
+				showLoginError(null);
 			}
 
 			@Override
@@ -111,4 +123,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows why the login failed. A message from the server is shown as it is; a null or empty
+	 * one falls back to the generic bad-login text, so the toast is never blank.
+	 */
+	private void showLoginError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(this, R.string.sign_in_error_bad_login, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
